Invoices saved as drafts can only be validated one at a time, through the per-id validate endpoint. Anyone closing out a day's drafts has to make one request per invoice. We want a way to validate a list of draft invoices in a single request and get back the validated invoices in the order they were sent.

The request should reject an empty list or a missing id with a clear 400. Repeated ids should be validated once. The size of one batch needs a sensible upper limit. Single-invoice validation must keep working exactly as it does now.

Today the controller has one validation route, POST /{id}/validate. It takes no body and forwards the single id to invoiceService.validate. The header comment describes it as the dedicated endpoint for invoices first saved as drafts. Because creation can save a draft and leave validation for later, drafts build up. Each one then costs a separate round trip. A client holding ten draft ids makes ten calls and has to collect the ten responses itself.

I want a POST /validate that takes a JSON array of ids and returns a list of InvoiceResponse. This path has one segment after the base, while the existing route has two, so the two mappings cannot collide. Today a POST to /api/v1/invoices/validate matches no POST handler. The only thing at that shape is the /{id} path, which handles GET, PUT and DELETE, so the request is probably refused as method not allowed. Adding the route therefore changes no existing behaviour.

I will build the batch on the exact call the single endpoint already makes, invoiceService.validate(id), once per id. A dedicated bulk method in the service could run the whole batch in one transaction. But that means defining new service behaviour, and this controller only forwards. Looping in the controller keeps the rules for validating one invoice in one place: numbering, status checks and whatever else the service enforces. It also means a batch of one behaves the same as the existing endpoint.

The cost of looping is that the batch is not atomic. If the third id fails, for example because it is already validated or does not exist, the service's exception propagates. The first two stay validated. I will state this plainly in the endpoint's Javadoc rather than hide it. A client that retries simply resends the remaining ids. Ids that are already validated will probably fail again in the service, so the client should drop the ones it saw succeed.

For input handling, a null or empty body is rejected with ResponseStatusException and HttpStatus.BAD_REQUEST, with the message "ids must not be empty". A null element is rejected the same way, with "ids must not contain null", because passing null to validate would fail deep inside the service with a less useful error. Duplicates go through a LinkedHashSet, which keeps first-seen order and validates each id once. Without it, the second occurrence of an id would probably fail as already validated and abort the rest of the batch.

The batch also needs a bound, so one request cannot tie up the service with thousands of validations. I will add a constant MAX_BATCH_VALIDATE of 100 and reject larger sets with a 400 that names the limit. The check runs after de-duplication, so a body that repeats the same id 150 times is accepted as a batch of one.

Two examples. A body of [5, 7, 5] gives a set of {5, 7}. validate(5) runs, then validate(7), and the response is a two-element list in that order. A body of [] fails immediately with 400 "ids must not be empty", and no service call is made.

The header comment must change, because it says validation has "its own endpoint". I will reword it to mention both the per-invoice route and the batch route. The delete Javadoc says the other endpoints have no method-level role check. That stays true, since the new route is guarded like the single validate, which is not guarded at method level. The new imports are java.util ArrayList, LinkedHashSet, List and Set, plus HttpStatus and ResponseStatusException from Spring, which the project already depends on through spring-web. A test should cover four things: the order of results and de-duplication with [5, 7, 5]; the 400 for an empty list, for a list containing null, and for 101 distinct ids; that a failure on a middle id propagates after the earlier ids were validated; and that POST /{id}/validate is unaffected.

@@ -2,7 +2,7 @@
  * Exposes laundry invoice endpoints under /api/v1/invoices: search, read by id or by number,
  * create, update, validate and delete. Each one forwards to InvoiceService. Bodies are validated
  * before the service runs, and only delete carries its own role check. Validation has its own
- * endpoint for invoices first saved as drafts.
+ * endpoints for invoices first saved as drafts: one for a single id and one for a batch of ids.
  */
 package com.rennorex.modules.invoice;
 
@@ -12,7 +12,12 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,10 +28,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/invoices")
 public class InvoiceController {
+    private static final int MAX_BATCH_VALIDATE = 100;
+
     private final InvoiceService invoiceService;
 
     public InvoiceController(InvoiceService invoiceService) {
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Validates several stored invoices in one call, in the order given. Repeated ids are validated
+     * once. Each id goes through the same service call as the single endpoint, so a failure on one
+     * id stops the batch and leaves the invoices before it validated.
+     */
+    @PostMapping("/validate")
+    public List<InvoiceDtos.InvoiceResponse> validateAll(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain null");
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() > MAX_BATCH_VALIDATE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "at most " + MAX_BATCH_VALIDATE + " ids can be validated at once");
+        }
+        List<InvoiceDtos.InvoiceResponse> validated = new ArrayList<>(unique.size());
+        for (Long id : unique) {
+            validated.add(invoiceService.validate(id));
+        }
+        return validated;
+    }
+
+    /**
      * Restricted to ADMIN or MANAGER. The other invoice endpoints have no method-level role check.
      */
     @DeleteMapping("/{id}")
